The reference screen lists well over a hundred web addresses for its sources and images, but they show as plain text. A reader who wants to check a source has to select the address, copy it and paste it into a browser. On a phone, with addresses this long, that is close to unusable. Every web address in the list should be tappable and open in the device's browser or another app that handles web links. The book and atlas entries, headings and notes must read exactly as they do now. Only the addresses should become links, with no stray punctuation attached.

Today onCreate inflates the layout, titles the toolbar and builds one long constant string from literals: a books section, an atlases section and a web-sites section with a long run of addresses, one per line. That string goes straight into the TextView with setText. The comment above that call says it plainly: it receives a plain String, so nothing turns the web addresses into clickable links. That is the gap. The screen's whole purpose is to credit and point at sources, and it gives no way to follow any of them.

There are two obvious ways to get links into a TextView. The first is Linkify, either with its web-URL mask or with a custom pattern and a scheme prefix. The second is to build a Spannable myself and put a URLSpan over each address. Linkify with the built-in web mask is appealing because it is one call. But the atlas entry wraps its address in parentheses and ends with "f=false)". The built-in web pattern probably accepts parentheses inside a path, so the closing bracket would likely end up inside the link. The Pattern-plus-scheme overload has its own trap. It prepends the given scheme to any match that does not already start with it. With a mix of http and https addresses, a single prefix would either corrupt one group or force me into the newer overloads that take an array of schemes. Those are not available on every API level this support-library app probably targets.

So I build the spans myself. A private static Pattern, WEB_ADDRESS, matches "https?://" followed by any run of characters that are not whitespace and not a parenthesis. A private static helper, linkWebAddresses, wraps the text in a SpannableString. It walks the matcher and puts a URLSpan over each match, keyed to the matched text itself. The displayed characters therefore stay exactly as they are. The span only marks a range and says what to open.

I checked the listed addresses against that character class. None of them contains a parenthesis. Query strings with "?", "&" and "=", fragments with "#", percent escapes like "%20" and the "@" and ":" inside some paths all fall outside the excluded set, so they stay inside the match. Apart from the years in the book entries, the only parentheses in the text are around the atlas address and in the note "(slika 4 biotit" that follows another address after a space. Stopping at whitespace or a parenthesis gives exactly the address in every case I can see.

Take the first line of the web-sites section. Today it is just characters on screen. With the pattern, the match starts at "http" and runs up to the "\n" that ends the line, so the span covers the whole address and nothing else. Tapping it opens that address. The atlas entry is more telling. Its line contains a title, two spaces, an opening parenthesis, the address, then a closing parenthesis and "\n". The match begins at "https", after the opening parenthesis, because the pattern must start with http. It ends at "f=false", before the closing parenthesis. The title and brackets stay plain text, and the link opens the clean address. The line "Slika 3 - http..." works the same way: only the part from "http" onward becomes a link.

Spans alone do not react to touches. The TextView needs LinkMovementMethod to route taps to the URLSpan under the finger. So after setText I call setMovementMethod with LinkMovementMethod.getInstance(). URLSpan's own click handling builds an ACTION_VIEW intent for its URL. If nothing on the device can open it, the framework probably catches the missing-activity case and logs it rather than crashing, which is acceptable for a reference screen.

LinkMovementMethod extends the scrolling movement method, so the TextView also gains the ability to scroll its own content. If the layout already puts the TextView inside a scrolling container, which is likely given how long the text is, nothing visible changes. If it does not, the text becomes scrollable where it was previously clipped. I consider that a side benefit rather than a risk, and I say so in the comment that replaces the old one. I do not touch the layout itself.

I keep the text as one constant expression rather than splitting it into arrays of entries. Splitting would touch every one of the hundred-odd address lines, and there is no functional need. The pattern finds the addresses wherever they sit. It also keeps the existing guidance for adding entries valid. I extend that guidance with one rule: an address is linked only from its http or https start up to the next whitespace or parenthesis. Anyone adding a figure note next to an address should leave a space before it, as the biotite note already does.

The helper is static and private, so nothing outside the class can depend on it. The toolbar field keeps its name and type. The launch from the main screen and the Robolectric setup in the existing test keep working unchanged. onCreate still runs super.onCreate first and sets the layout before either view lookup, so the ordering rule in the header comment still holds. The text itself, including the duplicated addresses and the unclosed note, stays character for character the same. Fixing those is a separate matter from making the list usable.

Several comments become false and need mending. The file header says the activity just puts the text into a TextView; it now also makes the addresses tappable. The class comment says the screen holds no logic beyond onCreate and has no listener. It now has a helper, and the movement method handles touches, though there is still no adapter or background work. The comment above setText, which says nothing creates links, is replaced by one that explains the spans and the movement method.

I choose SPAN_EXCLUSIVE_EXCLUSIVE for the span flags. The text is never edited after it is set, so the flag only fixes each span's edges to the address alone. Matching against the original String and setting spans on the SpannableString built from it is safe, because the two have identical indices.

A test should pin down three things. Take the Robolectric-built activity and read the TextView's text as Spanned. First, the number of URLSpans should equal the number of "http" occurrences in the constant text, since every address starts with http and each line holds at most one. Second, the atlas span's URL should end with "f=false" and not with a bracket. Third, the plain-text rendering should equal the constant string exactly, so the change cannot alter what is displayed. It is also worth asserting that the movement method is a LinkMovementMethod. Without it the links would look right but ignore taps, and no other check would notice.

Regeneration on configuration change is unaffected. Each onCreate builds the spans again from the same constant, so the screen stays stateless as the header describes. The cost is one regex pass over a few kilobytes of text per creation, which is negligible next to inflating the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed reference list on one screen: when the activity is created, it inflates its
- * layout, titles the toolbar and puts a long text built from string literals into a TextView.
+ * layout, titles the toolbar and puts a long text built from string literals into a TextView,
+ * with every web address in that text made tappable so it opens in whatever app handles it.
  * Nothing is read from disk, the network or the launching Intent, and no state is kept between
  * creations, so each onCreate, including one after a configuration change, rebuilds the same
  * screen from scratch. The order inside onCreate matters: the layout must be set before either
@@ -11,13 +12,29 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds no logic beyond onCreate; the screen is static, so there is no adapter, listener or
- * background work to keep in step with the views.
+ * Holds no logic beyond onCreate and the helper that marks web addresses as links; the screen is
+ * static, so there is no adapter or background work to keep in step with the views. The only
+ * touch handling is the link movement method set on the text view, which routes taps to the
+ * link spans.
  */
 public class FourthActivity extends AppCompatActivity {
+    /**
+     * Matches a web address in the reference text: http:// or https:// followed by everything up
+     * to the next whitespace or parenthesis. Parentheses are excluded because the atlas entry
+     * closes its address with one; none of the listed addresses contains a parenthesis itself.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[^\\s()]+");
+
     /**
      * Package-private reference to the toolbar in this screen's layout; it is assigned and used
      * only in onCreate, so it is null before onCreate runs. ThirdActivity declares a field of the
@@ -58,7 +75,9 @@
         // ends with \n so the next one starts on its own line; lone \n pieces add blank lines that
         // separate the three headed sections, and the final \n after the last entry leaves a
         // trailing empty line. To add an entry, end it with \n and place it under its heading,
-        // before the next blank-line separator.
+        // before the next blank-line separator. A web address becomes a link only from its
+        // http:// or https:// start up to the next whitespace or parenthesis, so keep a space or
+        // line break after each address and put notes such as figure numbers outside it.
         String text = "KNJIGE:\n" +
                 "1. Babić, V., Takšić, J., Vrkljan, M. (1998): Mineralogija. Školska knjiga, Zagreb. \n" +
                 "2. Barić, Lj., Trubelja, F. (1984): Minerali Bosne i Hercegovine. Knjiga II – NESILIKATI. Svjetlost, Sarajevo.\n" +
@@ -247,9 +266,30 @@
                 "https://www.dakotamatrix.com/images/products/idocrase9867a.jpg\n" +
                 "http://rruff.info/repository/sample/by_minerals/Mercury__R070277__Sample__Photo__15098__M.jpg\n" +
                 "\n";
-        // Receives a plain String, so nothing in this method turns the web addresses into
-        // clickable links; how the long text wraps or scrolls depends on the TextView's own
-        // settings.
-        literatura.setText(text);
+        // Receives the text with a URLSpan over each web address, so tapping one opens it with
+        // whatever app handles web links. LinkMovementMethod is what routes those taps to the
+        // spans; without it the spans would be drawn as links but ignore touches. It also lets
+        // the TextView scroll its own content, which only shows if the layout does not already
+        // put the view inside a scrolling container.
+        literatura.setText(linkWebAddresses(text));
+        literatura.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps the text in a SpannableString and puts a URLSpan over every match of WEB_ADDRESS,
+     * keyed to the matched address itself, so the displayed characters stay exactly as written.
+     * Text outside the addresses, such as headings, book entries and notes next to an address,
+     * stays plain.
+     */
+    private static CharSequence linkWebAddresses(String text) {
+        SpannableString linked = new SpannableString(text);
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span to the address alone; the text is never
+            // edited afterwards, so the flag only fixes where each span's edges lie.
+            linked.setSpan(new URLSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 }
